The title of a strategy tab does not always match the strategy instance it stands for. If a tab is opened while the instance's connection is already down or in warning, the title shows the normal colors until the next connection event arrives. When the instance's text changes later, the visible title follows, but the tooltip keeps the old text and the 600-pixel limit is not reconsidered: a title that grows can stretch the header, and one that shrinks keeps the wide space. The title should agree with its instance on opening and after every text change.

The title label is filled in two different ways. On opening, `initialize` takes the instance's string, sets it as text and as tooltip, and gives the label a preferred size of 600 by 16 if the string measures more than 600 pixels in the label font. On a later update, the listener compares the instance's string with the shown text and, if they differ, calls only `setText`. Tooltip and width are decided once and never again, although both are derived from the text.

The tooltip matters because it is where the full text stays available when the header is limited. Suppose a tab opens with the string "Alpha 1" and the instance later reports "Alpha 2". Under the present lines the label reads "Alpha 2" while hovering still shows "Alpha 1". For a long title this is worse, since the visible part may be cut before the piece that changed, and the tooltip then contradicts the instance. With the new lines both read "Alpha 2" after the same event.

The width goes wrong in both directions. Take a title measuring 200 pixels at opening: no preferred size is set, so the label sizes itself to its content. If the text grows to 750 pixels, it still has no limit and asks for the full 750 plus the icon, which is what the 600 limit is meant to prevent. In the other direction, a title of 750 pixels at opening is fixed at 600 by 16, and when it drops to 200 it goes on asking for 600 and leaves an empty stretch. After the change the first case ends at 600 by 16 and the second returns to the natural size.

The cure is to have one place that turns a string into the label's text, tooltip and size, used at opening and on update. I could just add a `setToolTipText` call next to the existing `setText` in the listener, but the width rule would then need copying too, and two copies of a rule are how these paths drifted apart. A private method, `updateTitleText`, keeps the three properties together. The figures 600 and 16 become named constants beside the label field, with the same values.

The shrinking case needs one thing the opening code never has to do, which is to clear a size set earlier. Passing null to `setPreferredSize` does that in Swing, and the label computes its own size again. On a freshly created label it has no effect, so a short title at opening looks as it does now. The comparison stays strictly greater than 600, so a title of exactly 600 pixels is still unlimited.

Order matters slightly inside that method. In Swing, `setPreferredSize` does not itself request a new layout, whereas `JLabel.setText` does when the text really differs. I therefore settle the size first and set the text afterwards, so that the layout triggered by the text already finds the right size. Doing it the other way round would usually work on the event thread, because the layout is deferred, but I would rather not lean on that.

I keep the equality check in the listener instead of moving it into the shared method. Events that leave the string unchanged then cost no font measurement and touch nothing, as today. It also means that opening always applies text and tooltip, even for an empty string, which a check inside the method would skip because a new label already has empty text.

The colors are a separate cause of the same mismatch. `initialize` ends by setting the normal background and foreground whatever the instance's connection state is, and its own comment says that only subtype 8 events change them. The tab is opened by calling `initialize` and then `registerListener`, so an earlier event cannot reach it. With a state of "CONNECTION_DOWN" at opening, the title looks healthy now, and since the state is not changing there is probably no event coming soon to correct it.

`updateTitleColors` already maps a state to colors, so calling it with `getConnectionState` at the end of `initialize` is enough. By then the shared colors have been read. I keep the two calls that set the normal colors before it, so the label starts from a known pair and the method has only to move away from it. For a null state or "CONNECTION_UP" the label stays transparent in the normal colors, exactly as it opens today; for "CONNECTION_DOWN" it opens opaque in the down colors.

A test should open a tab on an instance whose state is "CONNECTION_DOWN" and expect an opaque label in the down colors, then do the same with null and expect the normal look. For the text, it should send an update whose string differs and check text and tooltip together, once growing past 600 pixels and once shrinking below it, with the preferred size set in the first case and cleared in the second. The signatures of `initialize` and the listener do not change, so code that opens tabs needs no adjustment.

@@ -39,6 +39,14 @@
 
     private JLabel titleLabel;
 
+    /**
+     * Widest title, in pixels of the label font, that may size the tab header by itself. A wider
+     * one is held to this width and to LIMITED_TITLE_HEIGHT.
+     */
+    private static final int MAX_TITLE_WIDTH=600;
+
+    private static final int LIMITED_TITLE_HEIGHT=16;
+
     // Per far rispettare ad ogni tab il colore per titolo, quando selezionata e
     // non.
     private static Color defaultNormalBckColor, defaultNormalForeColor;
@@ -76,13 +84,7 @@
 
         titleLabel=new JLabel ();
         titleLabel.setIcon (aStgyInstance.getStateIcon (monitorToolFrame.getToolIdentifier ()));
-        String aTagForTitle=stgyInstance.toString ();
-        titleLabel.setText (aTagForTitle);
-        titleLabel.setToolTipText (aTagForTitle);
-        // A title wider than 600 pixels in the label font gets a preferred size of 600 by 16,
-        // which bounds the header. The full text stays available in the tooltip.
-        if (getFontMetrics (titleLabel.getFont ()).stringWidth (aTagForTitle)>600)
-            titleLabel.setPreferredSize (new Dimension (600, 16));
+        updateTitleText (stgyInstance.toString ());
 
         ImageIcon aBtn=null;
         aBtn=null;
@@ -118,10 +120,13 @@
                                                                          .get ("Table.ConnectionDownCellForeground");
         }
 
-        // Every tab starts with the normal colors. cellUpdated changes them only on subtype 8
-        // events.
+        // Every tab starts from the normal colors and then takes those of the connection state the
+        // instance has right now. The connection may already be down or in warning, and no event
+        // announces a state reached before the tab was opened. Later changes arrive in cellUpdated
+        // with subtype 8 events.
         titleLabel.setBackground (defaultNormalBckColor);
         titleLabel.setForeground (defaultNormalForeColor);
+        updateTitleColors (stgyInstance.getConnectionState ());
 
     }
 
@@ -203,8 +208,9 @@
         if (((Instance) aRowKey).getId ().equals (stgyInstance.getId ()))
         {
             String aTagForTitle=stgyInstance.toString ();
+            // The tooltip and the width limit depend on the text, so they change with it.
             if (!aTagForTitle.equals (titleLabel.getText ()))
-                titleLabel.setText (aTagForTitle);
+                updateTitleText (aTagForTitle);
 
             // Aggiornamento dell'icona della tab
             if (((SubtypeTableModel) aEvent).getSubType ()==2)
@@ -241,6 +247,25 @@
     public boolean rowsUpdated (GTableModelEvent anEvent)
     {
         return false;
+    }
+
+    /**
+     * Sets the title text together with what derives from it. The tooltip always carries the full
+     * text. A title wider than MAX_TITLE_WIDTH gets a fixed preferred size, which bounds the
+     * header. Any other title goes back to the natural size of the label, even if the previous
+     * one was limited.
+     */
+    private void updateTitleText (String aTagForTitle)
+    {
+        // The size is settled before the text, because setText is the call that asks for a new
+        // layout, while setPreferredSize alone does not.
+        if (getFontMetrics (titleLabel.getFont ()).stringWidth (aTagForTitle)>MAX_TITLE_WIDTH)
+            titleLabel.setPreferredSize (new Dimension (MAX_TITLE_WIDTH, LIMITED_TITLE_HEIGHT));
+        else
+            titleLabel.setPreferredSize (null);
+
+        titleLabel.setText (aTagForTitle);
+        titleLabel.setToolTipText (aTagForTitle);
     }
 
     /**
